A board's category is a bare integer whose meanings (0 ringtones, 1 notifications, 2 alarms) live only in comments. Every caller has to hard-code those numbers. A built board cannot say which category it holds or what it should be called. Nothing tells a caller how many categories exist or whether an index is one the board understands; an unknown index just yields a silently empty list. Categories should be named, titled, countable and checkable, and a board should remember its own category. The clip lists themselves, and the empty-list behaviour for unknown indexes, must not change.

Today the constructor takes an int called tabindex and switches on the literals 0, 1 and 2. The mapping from number to category is written down only in the constructor's Javadoc and in the comments inside each case. Nothing in the class's public surface carries it. A caller that wants the alarms board writes new Soundboard(2) and has to know, from reading this source, that 2 means alarms.

Once the board exists, the index is gone. The constructor uses tabindex only to pick a switch branch and never stores it. Given a Soundboard, nobody can ask which category it was built for. A caller that needs a heading for the list has to keep the number alongside the board and translate it separately. The tab screen probably already does this with its own strings.

The default branch has its own problem. Any value other than 0, 1 or 2 falls into it and leaves the list empty. That is deliberate, and the comments say so. But a caller cannot tell "this category happens to have no clips" apart from "this index means nothing". It also has no way to ask ahead of time whether an index is valid, or how many categories there are to iterate over. The only signal is getSize() returning 0 after the fact.

What I want is for the class to own its category vocabulary. That means three public int constants for the categories, plus a sentinel for "none" so an unrecognised index has a name too. It also needs a table of display titles, and a stored field recording which category this instance was built for. Around those sit a few small accessors: getCategory and getTitle on the instance, and static isValidCategory, getCategoryCount, getCategoryTitle, a case-insensitive lookup from title to index, and a helper that builds one board per category in order.

I thought about turning the categories into an enum. It is the textbook answer, but it would change the constructor's parameter type. Every caller passing an int, including whatever Sbtabs feeds from its tabindex extras, would break. The constructor has to keep accepting plain ints, and out-of-range ints have to keep producing an empty board. Public int constants fit that. They are compile-time constants, so they can be used directly as case labels in the existing switch, and the values stay exactly 0, 1 and 2.

I also considered moving the clip lists into data tables, but that would touch every one of the 132 addClip lines for no behavioural gain. It would also blur what this change is about. The clip lines, their order and their resource ids all stay as they are. Only the case labels change from literals to the named constants.

The titles live in one private static String array, CATEGORY_TITLES, ordered to match the constants. Its length doubles as the category count. isValidCategory is simply index >= 0 && index < CATEGORY_TITLES.length. This creates an invariant I have to state in the comments: the array, the constants and the switch cases must stay in step. If someone adds a fourth case to the switch without adding a title, isValidCategory will reject 3, m_category will be CATEGORY_NONE, and yet the list will fill. The comment on the array says its order must match the constants and that its length is the number of categories.

The stored field is a protected int called m_category, following the m_ prefix and protected visibility already used for m_samples. The constructor sets it right after creating the list, before the switch: tabindex when isValidCategory accepts it, otherwise CATEGORY_NONE, which is -1. Setting it before the switch means every path through the constructor leaves it defined. That includes default, so the default branch still needs no code of its own. Calling a static method from the constructor is safe here because CATEGORY_TITLES is a static initializer and is populated before any instance exists.

For an unrecognised index, getTitle and getCategoryTitle return null rather than throwing. Throwing would be at odds with the constructor, which deliberately tolerates such indexes. The Javadoc says null so callers know to check. The title lookup, findCategory, returns CATEGORY_NONE for a null argument or an unknown title. It compares with equalsIgnoreCase, so "alarms" and "Alarms" both give 2. createAll builds a fresh Soundboard for each index from 0 to the count minus one. Position i in the returned list is therefore the board for category i, each with its own mutable clip list, just as separate constructor calls would give.

Nothing existing changes for callers. getClips, addClip, getSize and get keep their signatures and bodies. The constructor still takes one int. The same indexes produce the same clips in the same order, and unknown indexes still give an empty list. The only new state is m_category. A subclass that replaces m_samples is unaffected, and one that wants to can also read or reset m_category.

Take new Soundboard(1). Today it holds 50 clips from "Tubed" to "You Got Text", and that is all it can say about itself. Afterwards it holds the same 50 clips, getSize() is 50, getCategory() returns 1 (CATEGORY_NOTIFICATIONS) and getTitle() returns "Notifications". Now take new Soundboard(3). Today it gives an empty list and getSize() of 0. Afterwards it gives the same empty list and 0, plus getCategory() of -1, getTitle() of null, and isValidCategory(3) is false.

Several comments need updating along with the code. The class header should mention the named constants and that a board remembers its category. The constructor Javadoc should name the constants next to their numbers and say what getCategory reports for an unknown index. The comment above default should note that m_category has already been set to CATEGORY_NONE. The comment in the ringtones case still speaks of falling through into "case 1". That is still true by value, since CATEGORY_NOTIFICATIONS is 1, so I leave it.

A test should check that each constant yields a board whose getCategory equals that constant and whose getTitle matches getCategoryTitle. It should also check that the clip counts stay at 49, 50 and 33. For boundaries, -1 and getCategoryCount() should both be rejected by isValidCategory, give empty boards and report CATEGORY_NONE. findCategory should round-trip every title, including in a different case, and return CATEGORY_NONE for null and for an unknown string. createAll should return getCategoryCount() boards whose categories are 0, 1, 2 in order, with distinct clip lists so that adding to one does not change another's getSize.

@@ -1,5 +1,7 @@
 /*
  * Builds an ordered list of Clip objects for one of three categories, chosen by an integer index.
+ * The indexes are published as the CATEGORY_ constants, each with a display title, and a board
+ * remembers the category it was built for, reporting it through getCategory and getTitle.
  * Each clip pairs a display label with a raw audio resource id. The constructor fills the list
  * through addClip. Callers then read it by position with get, check its length with getSize, or
  * take the whole list with getClips. The list stays mutable after construction: getClips hands out
@@ -17,17 +19,49 @@
      */
     protected List<Clip> m_samples;
 
-    /**
-     * tabindex selects the category: 0 ringtones, 1 notifications, 2 alarms, matching the tabindex
-     * extras Sbtabs sets. Any other value leaves the list empty, so getSize() returns 0.
+    /** Category index for ringtones, the first tab. */
+    public static final int CATEGORY_RINGTONES = 0;
+
+    /** Category index for notification sounds, the second tab. */
+    public static final int CATEGORY_NOTIFICATIONS = 1;
+
+    /** Category index for alarm sounds, the third tab. */
+    public static final int CATEGORY_ALARMS = 2;
+
+    /**
+     * Reported by getCategory() for a board built with an index outside the known categories.
+     */
+    public static final int CATEGORY_NONE = -1;
+
+    /**
+     * Display titles, indexed by category. The order must match the CATEGORY_ constants and the
+     * cases of the constructor's switch, and the array length is the number of categories.
+     */
+    private static final String[] CATEGORY_TITLES = {
+        "Ringtones",
+        "Notifications",
+        "Alarms"
+    };
+
+    /**
+     * The category this board was built for, or CATEGORY_NONE when the constructor received an
+     * unrecognised index. Like m_samples, subclasses can read or replace it directly.
+     */
+    protected int m_category;
+
+    /**
+     * tabindex selects the category: CATEGORY_RINGTONES (0), CATEGORY_NOTIFICATIONS (1) or
+     * CATEGORY_ALARMS (2), matching the tabindex extras Sbtabs sets. Any other value leaves the
+     * list empty, so getSize() returns 0, and getCategory() then reports CATEGORY_NONE.
      */
     public Soundboard(int tabindex) {
         // The list is created before the switch, so an unrecognised tabindex still leaves
         // getClips() returning an empty list rather than null.
         m_samples = new ArrayList<Clip>();
+        m_category = isValidCategory(tabindex) ? tabindex : CATEGORY_NONE;
 
         switch (tabindex) {
-        case 0:
+        case CATEGORY_RINGTONES:
         	// The ringtones case adds 49 clips. "Normal Ring" is index 0 and "Voice" is index 48,
         	// so get(48) is the last valid call for this category.
         	addClip(new Clip("Normal Ring", R.raw.ring_ring));
@@ -89,7 +123,7 @@
             break;
             
             
-        case 1:
+        case CATEGORY_NOTIFICATIONS:
            // The notifications case adds 50 clips, running from index 0 ("Tubed") to index 49
            // ("You Got Text").
            addClip(new Clip("Tubed", R.raw.tubed));
@@ -148,7 +182,7 @@
             break;
             
             
-        case 2:
+        case CATEGORY_ALARMS:
           // The alarms case adds 33 clips, running from index 0 ("Normal Alarm Clock") to index 32
           // ("Strings").
           addClip(new Clip("Normal Alarm Clock", R.raw.normal_alarm_clock));
@@ -189,6 +223,7 @@
             break;
            
         // Any other value, such as 3 or -1, reaches this branch and leaves the list empty.
+        // m_category was already set to CATEGORY_NONE above, since isValidCategory rejects it.
         default:
         	// do nothing.
         	break;
@@ -227,4 +262,72 @@
     public Clip get(int index) {
         return m_samples.get(index);
     }
+
+    /**
+     * Returns the category index passed to the constructor, or CATEGORY_NONE if that index was
+     * not one of the known categories.
+     */
+    public int getCategory() {
+        return m_category;
+    }
+
+    /**
+     * Returns the display title of this board's category, or null for a board built with an
+     * unrecognised index.
+     */
+    public String getTitle() {
+        return getCategoryTitle(m_category);
+    }
+
+    /**
+     * Reports whether index names one of the categories the constructor knows how to fill.
+     */
+    public static boolean isValidCategory(int index) {
+        return index >= 0 && index < CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Returns the number of categories. Valid indexes run from 0 to getCategoryCount() - 1.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Returns the display title for a category index, or null when the index is not valid.
+     */
+    public static String getCategoryTitle(int index) {
+        if (!isValidCategory(index)) {
+            return null;
+        }
+        return CATEGORY_TITLES[index];
+    }
+
+    /**
+     * Looks up a category by its display title, ignoring case. Returns CATEGORY_NONE when no
+     * category has that title, including when title is null.
+     */
+    public static int findCategory(String title) {
+        if (title == null) {
+            return CATEGORY_NONE;
+        }
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_TITLES[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Builds one board per category, in category order, so that position i in the returned list
+     * holds the board for category i. Each board is a fresh instance with its own clip list.
+     */
+    public static List<Soundboard> createAll() {
+        List<Soundboard> boards = new ArrayList<Soundboard>();
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            boards.add(new Soundboard(i));
+        }
+        return boards;
+    }
 }
